OrderRedeliveryInfo hands out the redelivery progress only as a nullable index and a separate array of texts. Anyone who wants to show that progress has to combine the two, and must decide alone what a missing index, or one outside the array, means. It should be possible to ask the redelivery info directly for its stages in order, each marked as done, current or upcoming, for the text of the current stage, and for whether the redelivery has reached its end. An absent or out-of-range index must never throw. Decoding, the JSON and equality must stay as they are.

The class carries two raw values for progress: progressIndex, an Int? that defaults to null, and progressTexts, an Array<String> that defaults to a string-array resource. Nothing in the class body relates one to the other. The body goes straight from the constructor to the content-based equals. A reader of the object therefore has to know that the index is a position in the array, handle null, and check the bounds before using it.

The bounds matter because the two values can come from different places. The index is decoded from progress_index, while the texts fall back to an app resource when the JSON omits them. If the server starts sending a later stage than the installed app has texts for, the index points past the end of the array. Nothing at construction time rejects that, so a plain progressTexts[progressIndex] in a caller would throw.

I want one place that gives these combinations a meaning, and this class is the natural one because it owns both values. I add three read-only properties: redeliverySteps, which pairs every text with a state, currentRedeliveryText, and isRedeliveryFinished. The states are DONE, CURRENT and UPCOMING, in a small enum inside a nested RedeliveryStep class. An enum reads better at a call site than two booleans, which would also allow the impossible pair of done and current together. Putting the logic in OrderProgressInfo would serve other implementations too, but their indexes may not mean the same thing, so I keep it to redelivery.

Take four texts, "Requested", "Collected", "Shipped" and "Delivered", with index 2. Today a caller gets the number 2 and the array, and works out the rest. With the new properties, the steps are DONE, DONE, CURRENT and UPCOMING, the current text is "Shipped", and isRedeliveryFinished is false because 2 is below the last index, 3. With index 3 the last step is CURRENT and isRedeliveryFinished is true, so reaching the final stage counts as the end even though that stage is not marked DONE.

With the same texts and index 4, indexing the array directly throws an ArrayIndexOutOfBoundsException. Under the new properties every step is DONE, the current text is null and the redelivery counts as finished. I prefer this to clamping the index to 3, because clamping would claim that a specific known stage is current when the server said something else. A null index gives four UPCOMING steps, no current text and false. A negative index gives the same result, since every position is greater than it. An empty array needs its own check: its lastIndex is -1, so index 0 would otherwise pass the comparison and report an end with no stages.

All of this rests on the index being zero-based. That is the natural reading for a position in an array, and I state it in a comment beside the constructor property. It is still worth checking against how the progress views use the same number, because a one-based index would shift every state by one.

The properties use getters without backing fields, so kotlinx.serialization does not include them in the serialized form, and the constructor keeps its parameters and defaults. OrderProduct declares its redeliveryInfo with this type and needs no change. Computing on each read also suits the array, whose elements can be changed after construction, because a stored list could then disagree with it. The cost is one short list per read. The equals and hashCode functions need no new entries, since the derived values depend only on progressIndex and progressTexts, which both functions already cover. The header comment should say so, because it tells maintainers to keep the two field lists in step.

A test should pass explicit texts, so that the resource default is never evaluated and no app context is needed. It should pin the states, the current text and the finished flag for a middle index, the last index, one past the end, a negative index and null, plus index 0 with an empty array. A further check should encode an instance and confirm that none of the three derived names appears in the JSON.

@@ -3,7 +3,9 @@
  * keys into the OrderProgressInfo shape. Missing fields fall back to defaults: null for the index
  * and URL, and a string-array resource for the progress texts. The URL field is decoded through
  * URLSerializer. Equality and hashing are written by hand so the array is handled by content, and
- * the two must list the same fields.
+ * the two must list the same fields. The redelivery steps, current text and finished flag are
+ * worked out from the index and the texts on each read, so they belong neither to the JSON nor to
+ * equals and hashCode.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.order
 
@@ -20,6 +22,8 @@
  */
 @Serializable
 data class OrderRedeliveryInfo(
+    // Zero-based position in progressTexts. Null means no progress is known, and the value may lie
+    // outside the array when the server knows more stages than the local texts.
     @SerialName("progress_index")
     override val progressIndex: Int? = null,
     override val progressTexts: Array<String> = AppContextProvider.context.resources.getStringArray(R.array.order_progress_redelivery),
@@ -33,6 +37,31 @@
     @SerialName("shipping_method")
     override val shippingMethod: OrderShippingMethod?
 ) : OrderProgressInfo {
+
+    /**
+     * Every progress text in order, each with its state relative to progressIndex. Without an index
+     * all steps are upcoming, and with an index past the last text all steps are done.
+     */
+    val redeliverySteps: List<RedeliveryStep>
+        get() = progressTexts.mapIndexed { position, text ->
+            RedeliveryStep(text, stateAt(position))
+        }
+
+    /** The text of the current step, or null when progressIndex is null or outside the texts. */
+    val currentRedeliveryText: String?
+        get() = progressIndex?.let { progressTexts.getOrNull(it) }
+
+    /** True once progressIndex has reached the last text. Always false when there are no texts. */
+    val isRedeliveryFinished: Boolean
+        get() = progressTexts.isNotEmpty() &&
+            progressIndex != null &&
+            progressIndex >= progressTexts.lastIndex
+
+    private fun stateAt(position: Int): RedeliveryStep.State = when {
+        progressIndex == null || position > progressIndex -> RedeliveryStep.State.UPCOMING
+        position == progressIndex -> RedeliveryStep.State.CURRENT
+        else -> RedeliveryStep.State.DONE
+    }
 
     // progressTexts is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -68,4 +97,17 @@
         result = 31 * result + progressTexts.contentHashCode()
         return result
     }
+
+    /** One stage of the redelivery, ready to be shown. */
+    data class RedeliveryStep(
+        val text: String,
+        val state: State
+    ) {
+
+        enum class State {
+            DONE,
+            CURRENT,
+            UPCOMING
+        }
+    }
 }
